On devices where NHDefaultRepo.isSupportDevice() returns false, a fingerprint failure whose code authFpResult does not recognise is dropped. Nothing is counted or logged, no failure popup opens, and authentication is not cancelled, so the user gets no response to a failed attempt. On supported devices the same code is counted, logged, shown and cancelled.

An unrecognised failure code on the other devices should get that same response and count towards totalErrCount. Codes that already have their own handling, including the one logged under a fixed code, must behave exactly as they do today.

authFpResult treats failures differently by device. When isDevice is true, every cd except unloggedCode raises totalErrCount, goes to NHUsageLogRepository.failUsageLog and opens the failure popup, and cancelFPAuth runs in all cases. When isDevice is false, cd is compared with short lists instead. One list of two codes is counted, logged, shown and cancelled. Another list clears the usage log and ends the flow by use case. A separate check after that chain handles one more code, which is logged under a fixed code in place of cd.

The cause of the problem is that the if/else-if chain has no final branch. A cd that is in neither list falls through it, then fails the separate check as well, and the function returns without having done anything. The header comment hides this, because it says that "other codes" clear the usage log and end the flow, while the condition admits only the codes that are listed. A caller that reports onSuccess as false therefore gets no visible effect for such a code.

I want the unrecognised case to follow the response that the supported branch already gives to any code it has no exception for: count, log, popup, cancel. The other candidate in this function is the ending branch, which clears the usage log. That would erase the record of earlier failures because of a code nobody has classified, and for some use cases it would return a result intent without any explanation. Counting the failure keeps the evidence and tells the user that the attempt failed.

A plain else would be wrong, because the code handled by the separate check also passes through the chain without matching. It would then be counted twice, logged twice, and cancelled where it is not cancelled by the chain today. So I name that code once, as fixedLogCode, in the same way unloggedCode is named. The last branch excludes it, and the later check compares against it. Comparing with == gives the same answer as membership in a list of one element.

The new branch would be a third copy of the same sequence of count, log and popup. I move that sequence into a private extension function and call it from the supported branch, from the two-code branch and from the new one. The order inside stays as it is: totalErrCount rises first, so the logged number includes the current failure, then failUsageLog runs, then openFailPopup. Each caller still calls cancelFPAuth itself, because the supported branch cancels for unloggedCode too. I keep the two-code branch even though its body now equals the last one, since it is tested before the ending codes and I do not want to rely on the lists never overlapping.

Take isDevice false, totalErrCount 0 and cd "X", assuming "X" matches none of the known codes. Today totalErrCount stays 0, nothing is logged and no popup opens. With the new branch totalErrCount becomes 1, failUsageLog receives "1" and "X", the popup opens and authentication is cancelled. If one of the two listed codes follows in the same activity, it is logged with count 2, where today it would be logged with 1. That shift is intended, because two attempts really failed.

A null cd on these devices also reaches the new branch, assuming none of the known codes is null. It is logged as the text "null", which is what cd.toString() already gives on supported devices, and openFailPopup already receives a nullable cd there. One thing still has to be checked: whether the authenticator reports mere hints, such as a badly placed finger, as failures with codes of their own. If it does, those would now cancel the attempt, as they probably already do on supported devices.

Tests should pin down the unsupported device first: an unknown code gives one count, one log entry, one popup and one cancel. The fixed-log code must still raise the count by exactly 1 and must not trigger cancelFPAuth. The ending codes must still clear the usage log without raising the count. On a supported device, unloggedCode must cancel without logging, and any other code must log once.

@@ -2,7 +2,8 @@
  * Routes a fingerprint authentication result for NHFingerAuthActivity. A success saves finger-use
  * status for two use cases and returns a result intent. A failure branches on device support and
  * on cd: counted failures raise totalErrCount before failUsageLog sends them, so the first logged
- * count is 1, and other codes clear the usage log and end the flow by use case.
+ * count is 1, and a few listed codes clear the usage log and end the flow by use case. A code
+ * that no branch knows is a counted failure on every device.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -14,6 +15,22 @@
 import com.bratetec.mobileid.nhca.utils.NHUsageLogRepository
 
 import kotlin.io.c_2
+
+// Counts and logs one failure under its own code, then shows it. Cancelling is left to the caller.
+private suspend fun NHFingerAuthActivity.countFpFailure(
+    cd: String?,
+    msg: String?,
+    isDevice: Boolean,
+) {
+    totalErrCount++
+    NHUsageLogRepository.failUsageLog(
+        totalErrCount.toString(),
+        ServerLogConst.CertType.FINGER,
+        cd.toString(),
+        msg.toString()
+    )
+    openFailPopup(cd, msg, isDevice)
+}
 
 internal suspend fun NHFingerAuthActivity.authFpResult(
     onSuccess: Boolean,
@@ -37,28 +54,16 @@
     // the return skips every later branch.
     if (isDevice) {
         if (cd != unloggedCode) {
-            totalErrCount++
-            NHUsageLogRepository.failUsageLog(
-                totalErrCount.toString(),
-                ServerLogConst.CertType.FINGER,
-                cd.toString(),
-                msg.toString()
-            )
-            openFailPopup(cd, msg, isDevice)
+            countFpFailure(cd, msg, isDevice)
         }
         cancelFPAuth()
         return
     }
 
+    // Error code with its own check below, where it is logged under a fixed code
+    val fixedLogCode = c_2.d("\u100dh+HH+H")
     if (cd in listOf(c_2.d("\u1027,:GG:-"), c_2.d("\u1035PX++Xm"))) {
-        totalErrCount++
-        NHUsageLogRepository.failUsageLog(
-            totalErrCount.toString(),
-            ServerLogConst.CertType.FINGER,
-            cd.toString(),
-            msg.toString()
-        )
-        openFailPopup(cd, msg, isDevice)
+        countFpFailure(cd, msg, isDevice)
         cancelFPAuth()
     } else if (cd in listOf(c_2.d("\u1019hrMMr@"), unloggedCode, c_2.d("\u1048Ke&&eL&&ee"))) {
         NHUsageLogRepository.clearUsageLog()
@@ -69,11 +74,15 @@
         } else {
             resultIntent(c_2.d("\u102bB*//*B//*B//*B//*B//*B"))
         }
+    } else if (cd != fixedLogCode) {
+        // An unknown code gets the same response as on supported devices.
+        countFpFailure(cd, msg, isDevice)
+        cancelFPAuth()
     }
 
     // This check runs after the if/else-if chain rather than as part of it, and it logs a fixed
     // code in place of cd.
-    if (cd in listOf(c_2.d("\u100dh+HH+H"))) {
+    if (cd == fixedLogCode) {
         totalErrCount++
         NHUsageLogRepository.failUsageLog(
             totalErrCount.toString(),
